The SMS share always opens a message with no recipient, so the user has to pick the contact even when the app already knows whom to send to. Let a shareMessage entry supply a number through an optional shareMessageReceiver value. Entries without it should behave as today.

In the shareMessage case the target is always built from the literal "smsto:", and only the body is filled in, from shareText. An entry in the share list has no way to say who the message is for. That suits a general share, but not something like inviting one known contact, where the number is at hand and simply gets lost.

The number belongs with the entry that describes the channel, so I read it in the same pass that reads the other optional keys, with the same containsKey and null check and the same String cast. Reusing shareOperatorParams is tempting, but a caller may already put something there for this channel, and giving it a new meaning could change their shares. A separate key cannot clash that way. Since only one channel uses the value, a single field on the panel is enough, and the beans can stay as they are.

The panel may be initialised more than once, so a number from an earlier list must not reach a later share. Each shareMessage entry therefore first sets the field back to an empty string and then takes its own number if it has one. If a list holds two such entries, the later one decides, even when it carries no number. The value is trimmed, so a blank one counts as none, and it is encoded before it joins the address, because a number can contain a plus sign or spaces.

With "+4912345" in the entry, the present lines still give "smsto:", while the new ones give "smsto:%2B4912345". With no such key, or with "  ", the result is "smsto:" as before, and the body is the resolved text in every case. A test should pin down those three inputs, plus a second initData whose shareMessage entry has no number after a first one that had it. A value that is not a String throws ClassCastException, as with the other string keys.

@@ -87,6 +87,12 @@
     private Map<String, ShareOperatorBean> shareOperatorMap;
 
     /**
+     * Recipient number for the shareMessage channel, taken from the optional shareMessageReceiver
+     * key of its entry. Empty means the user picks the recipient in the SMS app.
+     */
+    private String smsReceiver = "";
+
+    /**
      * Held softly, so get() can return null once the activity has been collected; dealShareChannel
      * and dealShareContent check for this before using it.
      */
@@ -232,6 +238,13 @@
                 if (source.containsKey("shareOperatorLoggerParams") && source.get("shareOperatorLoggerParams") != null) {
                     Object shareUIThirdLoggerParams = source.get("shareOperatorLoggerParams");
                     shareOperatorBean.setShareOperatorLoggerParams(shareUIThirdLoggerParams);
+                }
+                // Reset first, so a number from an earlier entry or initData call is not reused.
+                if ("shareMessage".equals(shareType)) {
+                    smsReceiver = "";
+                    if (source.containsKey("shareMessageReceiver") && source.get("shareMessageReceiver") != null) {
+                        smsReceiver = ((String) source.get("shareMessageReceiver")).trim();
+                    }
                 }
                 // A uiPositionType other than 1 puts the bean in neither list, so the channel is
                 // not shown in the popup. Its content and operator beans are still stored, so
@@ -328,9 +341,9 @@
                 shareToCollections(shareTitle, shareText, shareImageUrl, shareUrl);
                 break;
             case "shareMessage":
-                // "smsto:" has no recipient; only the resolved shareText is filled in as the
-                // message body.
-                Uri smsToUri = Uri.parse("smsto:");
+                // With an empty smsReceiver this is a bare "smsto:" without a recipient. The
+                // resolved shareText is filled in as the message body either way.
+                Uri smsToUri = Uri.parse("smsto:" + Uri.encode(smsReceiver));
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", shareText);           // 文本
                 mActivity.get().startActivity(intent);
